The friends list can show wrong or mixed rows when a list request is still running and the user does something that starts over. This happens when they change the sort order, pull down to refresh, or a search fills the list. The late reply is still added to the list and moves the page counter. Old-order rows can end up in front of the new ones, a page can be skipped, and normal rows can be mixed into search results. Replies from requests the user has already moved past should be ignored, and the loading indicators should still close properly.

Today every call to getPingyouList sends a request. Its callback then applies the reply to whatever state the fragment is in when the reply lands. On success, the callback adds the parsed rows to pingyouData, notifies the adapter, and either increments curPingyouPage or sets isEnd. Nothing ties a reply to the state that existed when its request was sent. resetData sets curPingyouPage back to 1, clears isEnd and clears the rows. It does nothing about requests that are already in flight.

Here is a concrete case. The user is on curPingyouPage 3 and a pull-up for page 3 is pending. They pick another sort option in the popup. resetData runs and a request for page 1 in the new order goes out. If the old page-3 reply arrives first with 20 rows, those old-order rows go into the empty list and curPingyouPage becomes 2. Then the new page-1 reply adds 20 more rows and curPingyouPage becomes 3. The list now holds 40 rows with the wrong order on top, and the next pull-up asks for page 3, so page 2 of the new order is never loaded. Search mode has a similar case. A normal page-1 request is pending when setSearchData fills the list with 5 results and reports 5 through numHandler. The late reply then adds its 20 rows, and the list shows 25 rows while the count says 5.

I want each reply to be applied only if it belongs to the newest request and nothing has reset the list since it was sent. A sequence number handles both conditions. Each getPingyouList call takes the next value and captures it in a final local for the callback. resetData also advances the counter, which makes every pending reply stale. The callbacks compare their captured value with the current one and return at once if they differ. Since setSearchData calls resetData, entering search mode also drops pending normal replies. I don't need a separate check on curModel in the callback.

I considered a simple "loading" boolean that blocks new requests while one is pending. The code argues against it. Pull-down and the sort popup have to start a fresh fetch right away, even while an old one runs. Blocking them would just delay the user's action. Dropping the stale reply is the behavior that matches the user's intent. The sequence number also covers overlapping pull-ups for the same page. The later request wins, and its page is added once instead of twice.

Next is the loading UI. A stale reply used to close the spinner and the progress dialog. If a stale reply returns early and does nothing, that job goes to the newer request's reply, which does the same cleanup when it arrives. That holds for onNetWorkError as well as call, so both get the same early return. Otherwise a stale network error could close the spinner while the real request is still running. The one case with no newer request is search mode. setSearchData cancels pending replies through resetData and starts no fetch of its own. So it has to close the loading UI itself: dismissProgressDialog, onRefreshComplete and onRefreshFooterComplete. The callbacks already call all three unconditionally, even after a first request that showed no dialog. That suggests calling them when nothing is showing is harmless, though the base class behavior for dismissProgressDialog should probably still be checked.

The counter is only touched on the main thread. The callbacks, the click listeners, the refresh listeners and the public methods called by the parent fragment all most likely run there, so a plain int field is enough and no synchronization is needed. Overflow after billions of requests is not a realistic concern.

Several paths stay as they are. The first request in initData still runs without a dialog, because isShow is handled before the counter. A failed response that is still current keeps the rows and paging state, as the comment in call says. setNormalModel does not touch the counter. Any normal fetch after it, usually from reloadData as the parent fragment does, takes a fresh number anyway. Choosing a sort option in search mode still only stores the field and order and returns before resetData, so the search results keep their counter value and are unaffected.

The comment on resetData has to mention that it now also invalidates in-flight requests. setSearchData needs a short comment explaining why it closes the indicators. The reasoning for the early return belongs next to the check in the callbacks.

A test should cover three things. First, start a page-3 pull-up and then a sort change, deliver the old reply after the new one, and check that the list holds only the 20 new rows and curPingyouPage is 2. Second, have setSearchData receive 5 rows while a normal request is pending, deliver the pending reply, and check that the list still has 5 rows and the spinner is closed. Third, fire two pull-ups for the same page and check that the rows are added only once.

@@ -68,6 +68,12 @@
 	 * clears it.
 	 */
 	private boolean isEnd = false;
+	/**
+	 * Number of the newest list request. Each request takes the next value and resetData advances
+	 * it too, so a reply whose number no longer matches is ignored instead of being appended to a
+	 * list that was reset, re-sorted or replaced by search results in the meantime.
+	 */
+	private int requestSeq = 0;
 	private LinearLayout rlSort; 
 	private PopupWindow ppSortRule;
 	private int ppWidth;
@@ -184,6 +190,8 @@
 		// The dialog shows only when it is allowed and this is not the first request.
 		if(bShowDialog&&isShow) showProgressDialog();
 		isShow = true;
+		// Taking a new number makes any request still in flight stale.
+		final int requestId = ++requestSeq;
 		MLAppBo.newInstance(mActivity).getPingyouList(new HttpCallBack<BaseResp>() {
 
 					@Override
@@ -193,6 +201,11 @@
 
 					@Override
 					public void onNetWorkError() {
+						// A stale request leaves the loading UI to the newer request, or to
+						// setSearchData, which has already closed it.
+						if (requestId != requestSeq) {
+							return;
+						}
 						dismissProgressDialog();
 						ToastUtil.showShort("网络不可用");
 						lvFriends.onRefreshComplete();
@@ -202,6 +215,12 @@
 					@Override
 					public void call(BaseResp response) {
 						System.out.println("数据返回！！！！");
+						// A newer request or a reset happened since this one was sent, so its
+						// rows belong to an old page, an old sort or normal mode and are dropped
+						// without touching the rows, the page or isEnd.
+						if (requestId != requestSeq) {
+							return;
+						}
 						dismissProgressDialog();
 						lvFriends.onRefreshComplete();
 						lvFriends.onRefreshFooterComplete();
@@ -359,9 +378,10 @@
 	
 	/**
 	 * The rows are cleared here, but the adapter is only notified when a reply arrives, or by
-	 * setSearchData.
+	 * setSearchData. Any request still in flight is made stale, so its reply is ignored.
 	 */
 	private void resetData(){
+		requestSeq++;
 		curPingyouPage = 1;
 		isEnd = false;
 		pingyouData.clear();
@@ -389,6 +409,11 @@
 	public void setSearchData(List<PingyouEntity> pyList) {
 		curModel = Model.search;
 		resetData();
+		// resetData drops any normal request still in flight, and its reply will no longer close
+		// the dialog or the spinners, so they are closed here.
+		dismissProgressDialog();
+		lvFriends.onRefreshComplete();
+		lvFriends.onRefreshFooterComplete();
 		if (pyList != null) {
 			pingyouData.addAll(pyList);
 			fAdatper.notifyDataSetChanged();
